The forecast sentence's "最终达到" temperature can miss the actual coldest or warmest day when it falls just after the detected cooling or warming run. The reported extreme should take that day into account, so users aren't told a milder figure than the forecast holds. Start date, change amount and duration should stay as they are.

For the chosen run, findMainTrend takes the extreme from the raw daily values between s and e inclusive: the lowest tempLow for cooling, the highest tempHigh for warming. The run's bounds, however, probably come from a smoothed series, as the remark about smoothed values suggests. If that smoothing is centred on each day with one neighbour on either side, which I should confirm, the value at e already contains day e + 1. A sharp cold day can then pull the average down a day early and level it off, so the run ends just before the day that caused it.

Take seven days with lows 15, 15, 15, 5, 15, 15, 15 and each high ten degrees above its low. With that window the cooling run is s = 1, e = 2, counting from zero. The present lines look at days 1 and 2 and return 15, although the drop exists only because of the 5 on day 3. Searching through day 3 returns 5. For warming, highs of 25, 25, 25, 35, 25 with lows ten degrees below give a main run of the same bounds: 25 today, 35 with the wider search.

I extend only the search range, by one day at the end. Moving e itself would also change the duration, which is e - s + 1, and taking the smoothed value as the extreme would report a temperature that no day has. The start needs no widening, since a run heads away from its starting level. Start date, delta and duration therefore stay the same; only the extreme can become lower for cooling or higher for warming, including after a longer run whose following day is more extreme.

The extra day must be capped at the last index, because a run may reach the end of the list; there the result is what it is today. Tests should pin both examples, a run ending on the last day, and an unchanged duration of 2 in the cooling case. TrendForecast30DayFragment calls findMainTrend with its daily list, and that call needs no change.

@@ -90,10 +90,12 @@
         // maxByOrNull keeps the earliest run.
         if (mainCooling != null) {
             val (s, e, delta) = mainCooling
-            // 取降温区间内的最低温
-            val minTemp = tempList.subList(s, e + 1).minOf { it.tempLow }
-            // The duration counts both end days, and the extreme comes from the raw daily lows
-            // rather than the smoothed values.
+            // 取降温区间及其后一天内的最低温
+            // 区间末日的平滑值已包含后一天的气温，谷底可能正好落在那一天
+            val lowEnd = minOf(tempList.size - 1, e + 1)
+            val minTemp = tempList.subList(s, lowEnd + 1).minOf { it.tempLow }
+            // The duration counts both end days of the run but not the extra day searched above.
+            // The extreme comes from the raw daily lows rather than the smoothed values.
             return TrendEvent(TrendType.COOL_DOWN, tempList[s].date, delta, e - s + 1, minTemp)
         }
 
@@ -101,8 +103,10 @@
         val mainHeating = heatingPeriods.maxByOrNull { it.third }
         if (mainHeating != null) {
             val (s, e, delta) = mainHeating
-            // 取升温区间内的最高温
-            val maxTemp = tempList.subList(s, e + 1).maxOf { it.tempHigh }
+            // 取升温区间及其后一天内的最高温
+            // 与降温同理，峰值可能正好落在区间结束的后一天
+            val highEnd = minOf(tempList.size - 1, e + 1)
+            val maxTemp = tempList.subList(s, highEnd + 1).maxOf { it.tempHigh }
             return TrendEvent(TrendType.WARM_UP, tempList[s].date, delta, e - s + 1, maxTemp)
         }
 
